Search history can only grow or be pushed out by newer searches. A keyword typed by mistake, or one the user would rather not see again, stays in the list until enough later searches displace it. Screens that show the history need a way to delete one chosen keyword, leave the others in their order, and learn whether anything was actually deleted. Saving must behave as before.

The class keeps up to three keywords, most recent first, as a JSON array string under one key, and it offers two operations: save and load. Neither takes a keyword out. With a, b and c stored, the only way to get rid of b is to keep searching: saving d gives d, a, b, and only a further new keyword such as e pushes b off the end. SearchHistoryHotTagFragment loads three entries from here, so an unwanted term probably stays in front of the user for that whole time.

I want the deletion to live here and not in the screens. The key and the array format are written at the end of save, and a fragment that edited the stored string itself would have to duplicate both. The tail of save already does the half I need: it turns a list into a JSONArray and puts the string under SP_SEARCH_HISTORY_KEY. I move that into a private store method and let save call it with the same trimmed result, so the key is written from one place and save stores exactly the string it stores now. Copying those lines into a second method would also work, but then two writers could drift apart.

The new remove method loads with capacity 3, which matches the limit the class keeps, and relies on List.remove with a String argument. That compares with equals, so matching is exact and case-sensitive, and it leaves the order of the remaining entries alone. For a, b, c, removing b writes ["a","c"] and returns true. Removing B finds no match, returns false and writes nothing. I return a boolean because a screen can then skip a refresh when nothing happened, and skipping the write in that case avoids a pointless trip to preferences. I considered a method that wipes everything, but that does not answer the case of one bad keyword among good ones.

Removing the last remaining keyword stores an empty array, [], under the key and does not delete the key. That is still a valid array for load to parse, so the next load gives an empty list. An empty or null keyword needs no special branch, since it simply does not match anything save would normally have stored. If duplicates ever got into the stored array, only the first would go; save promotes an existing keyword instead of inserting it twice, so I do not handle that separately.

Existing callers keep the same save and load signatures, so SearchNewActivity and SearchResultFragment need no change. The header comment should mention the new operation. A test should pin down removal from the front, middle and end with order preserved, an unknown keyword returning false with the stored string untouched, removal of the only entry followed by an empty load, and a save after a removal putting its keyword at the front.

@@ -2,7 +2,7 @@
  * Keeps a most-recent-first list of up to three search keywords, stored as a JSON array string
  * through SPUtils under one key. save reads the current list through load, moves or inserts the
  * keyword at the front, and writes back at most three entries. load parses the stored string and
- * returns up to capacity items.
+ * returns up to capacity items. remove deletes one keyword and keeps the order of the others.
  */
 package com.alnedex.xiaozhi.discover.util;
 
@@ -84,13 +84,38 @@
             result = history;
         }
 
+        store(context, result);
+    }
+
+    /**
+     * 将关键字列表整体写回存储
+     *
+     * @param history 按时间由最新到久远排序的关键字
+     */
+    private static void store(Context context, List<String> history) {
         JSONArray array = new JSONArray();
-        for (String string : result) {
+        for (String string : history) {
             array.put(string);
         }
 
         // Overwrites the whole stored array each time.
         SPUtils.put(context, "SP_SEARCH_HISTORY_KEY", array.toString());
+    }
+
+    /**
+     * 删除一条历史关键字,其余关键字顺序不变
+     *
+     * @param keyword 要删除的关键字
+     * @return 找到并删除返回true,否则返回false
+     */
+    public static boolean remove(Context context, String keyword) {
+        List<String> history = load(context, 3);
+        // Matching is exact and case-sensitive; without a match nothing is written.
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        store(context, history);
+        return true;
     }
 
     /**
